A long-valued field can only be changed by retyping the whole number. Quantities that users nudge up or down, like counts, sizes or amounts in round steps, are tedious to edit this way, and it is easy to type something outside the field's bounds. The field should optionally let the arrow keys move the value by a configurable step, and page up / page down by several steps. The result must always stay within the minimum and maximum bounds, and must never wrap around at the edges of the 64-bit range. With no step configured, the field must behave exactly as it does today.

Today the field is only a filtered text box. `getAllowedChars` hands the base class the set of digits and minus for its key filter. `parseValue` turns the raw text into a `Long`, or null when the text is empty, and wraps a `NumberFormatException` into a `DetailedException` that carries the field name. Bounds are stored through `setMinBound`/`setMaxBound`, and `getMinValue`/`getMaxValue` report `Long.MIN_VALUE`/`Long.MAX_VALUE` when no bound is set. Nothing in the class reacts to the arrow or page keys. A user who wants to go from 4500 to 5500 has to select the text and retype it.

The feature I want is opt-in stepping. A step of 0 means off, and that is the default, so every existing field keeps its current behaviour. A caller that sets a positive step gets Up/Down to move the value by one step, and Page Up/Page Down to move it by ten steps. The outcome is clamped to the field's bounds. Callers that drive the field from a button or a spinner-like control should get the same logic without faking key events, so the stepping itself goes into a public `stepValue(int count)`. The key handling is just one client of it.

The first design question is where the current value comes from. The obvious candidate is `getLongObjectValue`, but its comments say `getValue` runs parsing and the bound checks. That means an out-of-range value like 9000 in a field limited to 5000 would probably throw, and the user could not arrow back into range. That is exactly the case where stepping helps most. So I read the value through `parseValue` instead. It is in this class, it only checks the format, and it returns null for empty text. The clamp after stepping then repairs any out-of-range starting point. A text that does not parse, such as a lone "-" (which the per-character filter lets through, as the comment on `getAllowedChars` says), makes `stepValue` return false and leaves the text as it is. The key handler beeps in that case. The public method stays silent, because beeping is a UI decision and not one the method should make for a programmatic caller.

An empty field needs a starting point. One option is to treat it as 0 and then apply the step. I prefer to let the first press produce 0 clamped into the bounds and not step at all, so the first keypress shows a value instead of skipping one. In a field with a minimum of 10, an empty field plus Up gives 10. In an unbounded field it gives 0, and the next Up gives the step.

Overflow is a real concern, because the class is explicitly about 64-bit values and the program stores values like 5000000000 in it. Stepping is current plus count times step. Both the multiplication and the addition can overflow: a large step times ten, or a value near `Long.MAX_VALUE` plus anything. Wrapping from the top of the range to a huge negative number would be a nasty surprise. So I add two small saturating helpers. `saturatedAdd` detects overflow when both operands share a sign that the result has lost, and pins to the matching limit. `saturatedMultiply` takes a positive step and an int count, and detects overflow by checking that `r/b` gives back the step. Dividing by -1 is not a trap here. If the product wrapped to `Long.MIN_VALUE`, the division gives `Long.MIN_VALUE` back, which differs from the positive step, so it still saturates. For that reason the step must be non-negative, and `setStep` throws `IllegalArgumentException` for a negative value. A negative step would only flip the keys, and it would break the assumption the multiply helper relies on.

Clamping uses `getMinValue` and `getMaxValue`, which already map "no bound" to the extreme longs. So one pair of comparisons covers bounded and unbounded fields alike. If someone configures a minimum above the maximum, the second comparison wins and the value lands on the maximum. That is arbitrary but deterministic, and it does not throw. Writing the result goes through `setLongValue`, which calls `setValue`, so whatever the base class does on a programmatic value change happens the same way as for any other caller.

Two concrete examples. Take a field with step 1000, minimum 0, maximum 5000 and text "4500". Today Up does nothing to the value. With the change it computes 5500, clamps to 5000, and shows 5000. Page Down from 4500 computes 4500 minus 10000, which is -5500, clamps to 0, and shows 0. Now take an unbounded field with step 1 holding "9223372036854775807". Up today does nothing. After the change `saturatedAdd` returns `Long.MAX_VALUE` instead of wrapping to `Long.MIN_VALUE`, the clamp leaves it, and the text stays put.

The key listener is installed from both constructors through one private `installStepKeys`. The no-argument constructor currently has an empty body, and it needs the call too. Otherwise fields built that way and configured afterwards would silently ignore the step. The listener checks `step` on every key press, not just at install time, so `setStep` can be called at any moment after construction. It also ignores keys while the field is not editable or not enabled. `isEditable` and `isEnabled` are probably inherited from the Swing text component the base class extends, as `addKeyListener` is. That is worth confirming against `JTextFieldTyped`, but a class with this name and package almost certainly derives from `JTextField`.

I use `keyPressed` rather than `keyTyped`. Arrow and page keys produce no typed character, so they never reach the digit filter that the base class builds from `getAllowedChars`, and the two mechanisms do not interfere. The event is consumed only when stepping is on and the key is one of the four handled ones. With step 0 the listener returns before looking at the key code, so the default behaviour of those keys is untouched. The page multiplier lives in a private constant, `pageSteps`, next to `digitChars`. That keeps it named, and it gives one place to change if ten turns out to be the wrong jump.

The step itself needs a home. The class currently has a constants section but no data section, so I add a small private data section with `step` initialised to 0, in the same banner style the file uses. The field initialiser runs after the superclass constructor. That is fine, because the listener only reads `step` when a key is pressed, long after construction has finished.

The class comment currently says only that keystrokes are limited to digits and minus. It needs a sentence about the optional stepping, or it would undersell what the field does. The existing comments on `getLongValue`, `parseValue` and the bound getters stay accurate: none of those methods change, and `stepValue` uses them as they are.

Other approaches the code suggests are worse. Overriding `getAllowedChars` or the filter cannot express a non-character key. Pushing stepping into the base class would drag a numeric notion into a type that also serves non-numeric siblings, and `compare` and `parseValue` show that each subclass owns its own value semantics. Doing the arithmetic on `Long` objects through `compare` adds nothing, because all the work is on primitive longs.

Nothing callers do today changes. The usage in the test suite builds a field with `Boolean.FALSE`, sets 5000000000 and reads it back. Step stays 0 there, no key is pressed, and `setLongValue` and `getLongValue` are untouched, so it still gets 5000000000. The only new public surface is `setStep`, `getStep` and `stepValue`.

Tests should pin down several things. `stepValue` returns false and changes nothing while the step is 0. Stepping an empty field yields 0, or the minimum when the minimum is above 0. Up and Page Down clamp to the bounds as in the 4500 example. A value near `Long.MAX_VALUE` saturates instead of wrapping. Text "-" makes `stepValue` return false and leaves the text alone. A value outside the bounds can be stepped back inside. `setStep(-1)` throws `IllegalArgumentException`. A count of 0 simply rewrites the parsed value clamped into range, which is harmless and worth one assertion so the behaviour is deliberate.

@@ -3,8 +3,14 @@
 import galronor.error.DetailedException;
 import galronor.tools.Assertions;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 /**
- * Text field holding a Long. Keystrokes are limited to digits and minus.
+ * Text field holding a Long. Keystrokes are limited to digits and minus. When a step is set,
+ * the up and down arrow keys move the value by one step and page up / page down by several,
+ * always clamped to the bounds.
  */
 public class JTextFieldLong extends JTextFieldTyped
 {
@@ -19,9 +25,31 @@
 	*/
 	private static final String digitChars="-0123456789";
 
+	/**
+	* nombre de pas appliqués par les touches page précédente / page suivante
+	*/
+	private static final int pageSteps=10;
+
 	// *******************************************************************************************
 	// *******************************************************************************************
 	// E PRIVATE CONSTANTS DEFINITION
+	// *******************************************************************************************
+	// *******************************************************************************************
+
+	// *******************************************************************************************
+	// *******************************************************************************************
+	// S PRIVATE DATA DEFINITION
+	// *******************************************************************************************
+	// *******************************************************************************************
+
+	/**
+	* pas d'incrément des touches flèches, 0 = désactivé (défaut)
+	*/
+	private long step=0;
+
+	// *******************************************************************************************
+	// *******************************************************************************************
+	// E PRIVATE DATA DEFINITION
 	// *******************************************************************************************
 	// *******************************************************************************************
 
@@ -49,6 +77,54 @@
 		return Long.class;
 	}
 
+	/**
+	* installe l'écoute des touches flèches et page précédente / page suivante
+	*/
+	private void installStepKeys()
+	{
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// With no step set the keys keep their usual meaning.
+				if(step==0 || !isEditable() || !isEnabled()) return;
+				int count;
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_UP: count=1; break;
+					case KeyEvent.VK_DOWN: count=-1; break;
+					case KeyEvent.VK_PAGE_UP: count=pageSteps; break;
+					case KeyEvent.VK_PAGE_DOWN: count=-pageSteps; break;
+					default: return;
+				}
+				e.consume();
+				if(!stepValue(count)) Toolkit.getDefaultToolkit().beep();
+			}
+		});
+	}
+
+	/**
+	* addition bornée aux limites d'un long, sans débordement
+	*/
+	private static long saturatedAdd(long a,long b)
+	{
+		long r=a+b;
+		// Overflow only when both operands share a sign that the result has lost.
+		if(((a^r)&(b^r))<0) return b<0?Long.MIN_VALUE:Long.MAX_VALUE;
+		return r;
+	}
+
+	/**
+	* produit borné aux limites d'un long, a doit être positif
+	*/
+	private static long saturatedMultiply(long a,int b)
+	{
+		if(a==0 || b==0) return 0;
+		long r=a*b;
+		if(r/b!=a) return b<0?Long.MIN_VALUE:Long.MAX_VALUE;
+		return r;
+	}
+
 	// *******************************************************************************************
 	// *******************************************************************************************
 	// E PROTECTED PART
@@ -69,12 +145,13 @@
 	{
 		// Unboxes required, so a null Boolean throws NullPointerException.
 		super(name,required.booleanValue());
+		installStepKeys();
 	}
 
 	/**
 	* Construction d'un nouveau controle.
 	*/
-	public JTextFieldLong() { }
+	public JTextFieldLong() { installStepKeys(); }
 
 	/**
 	* met en place la borne inférieure de validité du champ
@@ -90,6 +167,23 @@
 	public void setMaxValue(long v)
 	{
 		setMaxBound(new Long(v));
+	}
+
+	/**
+	* met en place le pas des touches flèches (0 désactive, c'est le défaut)
+	*/
+	public void setStep(long v)
+	{
+		if(v<0) throw new IllegalArgumentException("Le pas doit être positif ou nul");
+		step=v;
+	}
+
+	/**
+	* renvoie le pas des touches flèches (0 = désactivé)
+	*/
+	public long getStep()
+	{
+		return step;
 	}
 
 	/**
@@ -118,6 +212,35 @@
 	public void setLongValue(long value)
 	{
 		setValue(new Long(value));
+	}
+
+	/**
+	* fait varier la valeur du controle de count pas, en restant dans les bornes.
+	* Un champ vide prend la valeur 0 ramenée dans les bornes. Renvoie false sans
+	* rien modifier si aucun pas n'est défini ou si le texte n'est pas un entier.
+	*/
+	public boolean stepValue(int count)
+	{
+		if(step==0) return false;
+		Long current;
+		try
+		{
+			// parseValue checks only the format, so an out-of-range value can be stepped back in.
+			current=(Long)parseValue();
+		}
+		catch(DetailedException e)
+		{
+			return false;
+		}
+		long next;
+		if(current==null) next=0;
+		else next=saturatedAdd(current.longValue(),saturatedMultiply(step,count));
+		long min=getMinValue();
+		long max=getMaxValue();
+		if(next<min) next=min;
+		if(next>max) next=max;
+		setLongValue(next);
+		return true;
 	}
 
 	/**
